The native ad parser accepts any product object in the response, whether or not it comes with an image or a video. For a single native ad this means a first product with no media is returned even when a later one could fill an image slot, and a carousel can contain cards with nothing to show.

Let callers state that returned products must have an image, a video, or either of the two. Products that fall short should be passed over, and if none qualify the result should be the usual empty map. Callers that state nothing must get exactly what they get today.

The loop over the products array applies a single test before it builds an ad: the entry has to be a JSON object. `optJSONObject(i) ?: continue` drops anything else, and every object that survives goes into `adList` in array order. Nothing on that path asks whether the product has anything to display. The comment above the mapping says that the optString fields fall back to null, and `imageUrl` and `videoUrl` are probably among them, so a product without media becomes an ad with null media and no complaint.

This hurts most in the single native format. That branch takes `parsedAdsMap.values.firstOrNull()?.firstOrNull()`, so the first parsed product wins and the rest are dropped. If the first product has no media and the second has an image, the caller gets the poor one and has no way back to the good one, because the result holds only that one ad. The carousel loses less, since its caller receives the whole list and could filter it, but then every caller has to repeat the same work.

Because of that, the choice has to be made inside the parser, before the format decides what to return. A filter applied to the result would suit the carousel and do nothing for the single ad. A filter written into each format branch would work, but it would state the same rule twice. Passing over an unsuitable product in the loop, right after the non-object check, covers both formats at once: the single branch still takes the first element and the carousel branch still flattens the list, and neither needs different code.

I don't want to make the rule unconditional. A product with only a name and a price may be perfectly usable in a text layout, and dropping it would change results for existing callers. So the requirement is an optional fourth constructor parameter, `requiredMedia`, whose default `NONE` keeps every product. `AdRendererImpl` builds the parser with three arguments, casts the result of `invoke()` to a map, and keeps working as it does now. I also mark the constructor `@JvmOverloads`, so the three-argument form remains available to any Java code that uses it.

For the type of the option I prefer a small enum to a boolean or a predicate. A boolean could say "media needed" but could not separate an image slot from a video slot, and those are different needs: a video product is no help to a layout that draws only pictures. A predicate over the finished ad would be more general, but each caller would then have to decide for itself what counts as having an image. `RequiredMedia` with `NONE`, `IMAGE`, `VIDEO` and `IMAGE_OR_VIDEO` covers the sensible cases. Nesting it in `NativeAdParser` keeps the name out of the wider package.

What counts as present needs some care. An absent key is the easy case, but a response can also carry an empty string, a string of spaces, or an explicit JSON null. The last is awkward because implementations of `optString` differ: some turn JSON null into the text "null", which would pass a plain blank check. The helper `hasText` therefore asks `isNull` first, which is true both for an absent key and for JSON null, and only then tests the string with `isNotBlank`. It does not judge whether the text is a well-formed or reachable address; that is a matter for whatever loads the media.

Take a response whose products are A with no media keys, B with `imageUrl` set to "b.png", and C with `videoUrl` set to an empty string. Under the present lines the single format returns A under "ad", and the carousel returns A, B and C. With `IMAGE`, A and C are passed over, so the single format returns B and the carousel returns a list holding only B. With the default, both results are the same as now.

With `VIDEO` on the same response no product qualifies, since C's empty string does not count. The list is then stored empty, `firstOrNull()` gives null for the single format and `allAds` is empty for the carousel, so the caller receives the empty map, just as it does for an empty products array. I think that is the right signal: a caller that already handles "no ad" needs no new case, and returning an unsuitable product as a fallback would defeat the request.

Checking the JSON object rather than the finished `NativeAd` has two advantages. No ad is built only to be thrown away, and the blank and null rules apply to the raw value before the mapping has flattened it. The cost is that the two key names appear in the check as well as in the mapping, so they have to stay in step if the response ever renames them. The order of the surviving products does not change, because the loop still appends them as it meets them.

Several comments need to follow the behaviour. The header lists the causes of an empty map and should include the case where no product qualifies. The note on the stored empty list has the same gap. The single-ad comment should say that the first parsed product may not be the first in the response, and the carousel example should show how a requirement shortens the list.

Tests should pin the default first: the A, B, C response with three constructor arguments gives A for the single format and three ads for the carousel. Then each requirement should run in both formats, with B chosen for `IMAGE` and an empty map for `VIDEO`. A product with only a video should pass `IMAGE_OR_VIDEO` and fail `IMAGE`. Finally, absent, JSON null, empty and whitespace-only values should each count as no media, while a non-object entry is still skipped under every setting.

@@ -2,8 +2,9 @@
  * Turns a JSON response holding a "products" array into NativeAd objects and returns them under an
  * "ad" key. Each product object is mapped field by field into a NativeAd carrying the caller's
  * cliUbid. The list is stored under "native_ads", and the NativeAdFormat decides whether the
- * caller gets its first ad or the whole list. A missing array, no products, or unparseable JSON
- * gives an empty map.
+ * caller gets its first ad or the whole list. A caller may also require that products carry an
+ * image or a video; products that do not are left out. A missing array, no products, no product
+ * with the required media, or unparseable JSON gives an empty map.
  */
 package ads.nativeview
 
@@ -12,8 +13,15 @@
 import app.ad.parsing.AdResponseParser
 import org.json.JSONObject
 
-class NativeAdParser(private val adData: String, private val cliUbid: String, private val adFormat: NativeAdFormat) :
-  () -> Any {
+class NativeAdParser
+@JvmOverloads
+constructor(
+  private val adData: String,
+  private val cliUbid: String,
+  private val adFormat: NativeAdFormat,
+  // The media a product must carry to be returned. The default keeps every product.
+  private val requiredMedia: RequiredMedia = RequiredMedia.NONE,
+) : () -> Any {
   override fun invoke(): Any {
     // Only the "native_ads" key is ever written, so the first value below is always this list when
     // it exists.
@@ -30,6 +38,9 @@
         for (i in 0 until adsArray.length()) {
           // An entry that is not an object is skipped, so it cannot take the other products with it.
           val productObj = adsArray.optJSONObject(i) ?: continue
+          // A product without the required media is passed over here, before the format is looked
+          // at, so the single ad and the carousel both choose among suitable products only.
+          if (!hasRequiredMedia(productObj)) continue
           // Defaults apply when fields are absent: client_id becomes 0 and mrp becomes 0.0.
           // salePrice becomes null, because optDouble returns NaN for a missing or non-numeric
           // value and takeIf drops it. The optString fields fall back to null.
@@ -64,8 +75,8 @@
           adList.add(nativeAd)
         }
 
-        // The list is stored even when it is empty, for example with "products": [], and the
-        // format branches then return an empty map.
+        // The list is stored even when it is empty, for example with "products": [] or when no
+        // product carries the required media, and the format branches then return an empty map.
         parsedAdsMap["native_ads"] = adList
       }
     } catch (e: Exception) {
@@ -75,6 +86,8 @@
     // kept.
     return when (adFormat) {
       // A single native ad takes the first parsed product; any remaining products are dropped.
+      // With required media set, that is the first product carrying it, which need not be the
+      // first one in the response.
       NativeAdFormat.NativeAd -> {
         val firstAd = parsedAdsMap.values.firstOrNull()?.firstOrNull()
         if (firstAd != null) {
@@ -87,7 +100,8 @@
       }
 
       // The carousel gets every parsed product. For example, three valid entries and one
-      // non-object entry give a list of 3.
+      // non-object entry give a list of 3, or a list of 2 if one of the three lacks the
+      // required media.
       NativeAdFormat.NativeCarouselAd -> {
         val allAds = parsedAdsMap.values.flatten()
         if (allAds.isNotEmpty()) {
@@ -100,4 +114,33 @@
       }
     }
   }
+
+  private fun hasRequiredMedia(productObj: JSONObject): Boolean =
+    when (requiredMedia) {
+      RequiredMedia.NONE -> true
+      RequiredMedia.IMAGE -> hasText(productObj, "imageUrl")
+      RequiredMedia.VIDEO -> hasText(productObj, "videoUrl")
+      RequiredMedia.IMAGE_OR_VIDEO ->
+        hasText(productObj, "imageUrl") || hasText(productObj, "videoUrl")
+    }
+
+  // An absent key, a JSON null and a blank string all count as no media. isNull is asked first,
+  // because optString can turn a JSON null into the text "null".
+  private fun hasText(productObj: JSONObject, key: String): Boolean =
+    !productObj.isNull(key) && productObj.optString(key).isNotBlank()
+
+  /** The media a product must carry before it is returned as an ad. */
+  enum class RequiredMedia {
+    /** Every product is kept, with or without media. */
+    NONE,
+
+    /** Only products with an image are kept. */
+    IMAGE,
+
+    /** Only products with a video are kept. */
+    VIDEO,
+
+    /** Products with an image, a video or both are kept. */
+    IMAGE_OR_VIDEO,
+  }
 }
